Every section of the help page decides whether to show itself through a long chain of individually parenthesised `sender.hasPermission(...)` calls joined with `||`. Some chains wrap over three lines and repeat `sender.hasPermission` up to six times. That makes it hard to see which permissions unlock which line, and easy to drop a parenthesis or a node when adding a command. I want each section's condition to read as a plain list of the permission nodes it accepts. What each sender sees, the counting of sections and the closing line must stay exactly as they are today.

`execute` prints a header and then walks through nine permission-gated sections. Each section is guarded by an `if` whose condition is a disjunction of `sender.hasPermission` calls. Every call is wrapped in its own redundant pair of parentheses, and the whole thing sits inside another pair. The play, mission and stats sections use three or four checks each. The setstats section uses six, split over three lines, with three calls crammed onto the last one. The give section uses five. Sign, setup, kick and reload each pair a single node with `gta.*`.

The weakness is the idiom, not the behaviour. The information that matters is which nodes open which section, and that is buried under the repeated `(sender.hasPermission(` prefix and the closing `))`. To check that the stats section accepts `gta.stats.self`, I have to parse bracket nesting instead of reading a list. Adding a node means adding another parenthesised call and another `||` in the right place. One missing paren breaks compilation in a way that points to the wrong line.

I want a small private helper on this class that takes the accepted nodes as varargs and returns true as soon as the sender holds one of them. Each guard then becomes a single call listing the nodes as string literals, in the same order they appear today. The helper loops over the array and returns on the first match. That keeps the short-circuit evaluation of the `||` chain: `hasPermission` is called for the same nodes, in the same order, and stops at the same point. A permission plugin that logs or caches lookups therefore sees the same sequence of queries.

The code suggests other ways to do this, and I reject them. One is a table mapping permission lists to help lines, iterated in a loop. That fits badly with what the sections actually do. The give section prints two lines. The setstats section deliberately does not increment `i`, and the comment above it documents that a sender holding only a setstats node sees the setstats line followed by `notAnyPermissions`. A uniform table would either lose that quirk or need special cases that are harder to read than the current ifs. Another is to check `gta.*` once up front and skip it everywhere. That changes the order of permission queries, and in the play section `gta.*` is currently checked second, not last. A third is a stream with `anyMatch` over `Arrays.asList`. It works, but it needs new imports and reads no better than a four-line loop. The file already uses plain loops and ifs, so a for-each loop matches its style.

The helper reads the `sender` field directly rather than taking the sender as a parameter. Every call site uses that same field, and the constructor already stores it. It is private, so nothing outside the class can come to depend on it. The only caller of this class builds a `CommandHelp` and returns `execute()`, and that stays untouched: same constructor, same return value of `false`.

Two examples compare the present and new behaviour. Take a sender holding only `gta.stats.other`. Today the play guard queries `gta.play.command`, `gta.*` and `gta.play.*`, all false. The mission guard queries its three nodes, also false. The stats guard queries `gta.stats.*` and `gta.stats.self` (false), then `gta.stats.other` (true), and stops. The sender gets the header, the stats line, and, because `i` is 1, the confirm line. With the helper, the same queries happen in the same order, the loop returns true at `gta.stats.other`, and the output is identical.

For the second example, take a sender holding only `gta.setstats.level.other`. Today the setstats guard checks `gta.setstats.*` and `gta.setstats.level.self` (false), then `gta.setstats.level.other` (true). The setstats line is printed and `i` stays at 0, so the page ends with `notAnyPermissions`. The new guard lists the same six nodes in the same order and returns true at the third. The body is unchanged, so the sender still sees the setstats line and then `notAnyPermissions`. The odd counting is preserved on purpose, because the task is about readability and not about changing what players see.

Edge cases are few. The helper always gets at least two nodes, so an empty varargs call never arises. If it ever did, the loop would return false, which is the natural answer for "holds any of nothing". A null sender would still fail at the header message before the helper is ever reached, just as it fails there today, so nothing changes there. Node spellings, including `gta.give.Flammthrower` and the mixed-case `gta.give.JetPack`, must be copied exactly. A permission node is a stored setting in server permission files, and any correction would silently revoke access. All the message strings, the counter `i`, the comments and the closing `if (i < 1)` block stay as they are. The existing comments still hold, since they describe which sections count and what `gta.give.*` reveals, not how the check is written.

A test should use a mocked `CommandSender` that answers `hasPermission` from a fixed set of nodes and records every message sent. It should assert the exact sequence of messages for a sender with no nodes (header then `notAnyPermissions`), a sender with only a setstats node (header, setstats line, `notAnyPermissions`), a sender with `gta.give.*` (both give and objects lines plus confirm), and a sender with `gta.*` (every line, confirm last). It is also worth recording the order of `hasPermission` queries for one sender and checking that it stops at the first granted node within each section. That pins down that the short-circuit order is unchanged.

The work touches the three guards at the top, the setstats and give guards in the middle, the four single-node guards near the end, and adds the helper just after `execute`. Nothing else in the class needs to move.

@@ -42,58 +42,53 @@
 		// The header goes to every sender, even one who ends up seeing no commands.
 		sender.sendMessage(" §e[]--- §6GrandTheftDiamond §e--- §6Help §e---[]");
 
-		if ((sender.hasPermission("gta.play.command")) || (sender.hasPermission("gta.*")) ||
-				(sender.hasPermission("gta.play.*"))) {
+		if (hasAnyPermission("gta.play.command", "gta.*", "gta.play.*")) {
 			sender.sendMessage("§e/gtd join §f| §aJoin GTD");
 			sender.sendMessage("§e/gtd leave §f| §aLeave GTD");
 			i++;
 		}
 
-		if ((sender.hasPermission("gta.mission.play.command")) ||
-				(sender.hasPermission("gta.mission.play.*")) || (sender.hasPermission("gta.*"))) {
+		if (hasAnyPermission("gta.mission.play.command", "gta.mission.play.*", "gta.*")) {
 			sender.sendMessage("§e/gtd mission §f| §aHelppage of mission-command");
 			i++;
 		}
 
-		if ((sender.hasPermission("gta.stats.*")) || (sender.hasPermission("gta.stats.self")) ||
-				(sender.hasPermission("gta.stats.other")) || (sender.hasPermission("gta.*"))) {
+		if (hasAnyPermission("gta.stats.*", "gta.stats.self", "gta.stats.other", "gta.*")) {
 			sender.sendMessage("§e/gtd stats <top|<player>> §f| §aShow some GTD-stats");
 			i++;
 		}
 
 		// This section does not increase i. A sender holding only a setstats permission sees the
 		// setstats line and then notAnyPermissions.
-		if ((sender.hasPermission("gta.setstats.*")) || (sender.hasPermission("gta.setstats.level.self")) ||
-				(sender.hasPermission("gta.setstats.level.other")) ||
-				(sender.hasPermission("gta.setstats.missionlevel.self")) || (sender.hasPermission("gta.setstats.missionlevel.other")) || (sender.hasPermission("gta.*"))) {
+		if (hasAnyPermission("gta.setstats.*", "gta.setstats.level.self", "gta.setstats.level.other",
+				"gta.setstats.missionlevel.self", "gta.setstats.missionlevel.other", "gta.*")) {
 			sender.sendMessage("§e/gtd setstats <level|missionLevel> <level> [player] §f| §aSet some playerstats");
 		}
 
 		// gta.give.* or gta.* shows both the give line and the objects line.
-		if ((sender.hasPermission("gta.give.JetPack")) || (sender.hasPermission("gta.give.Flammthrower")) ||
-				(sender.hasPermission("gta.give.Knife")) || (sender.hasPermission("gta.give.*")) ||
-				(sender.hasPermission("gta.*"))) {
+		if (hasAnyPermission("gta.give.JetPack", "gta.give.Flammthrower", "gta.give.Knife", "gta.give.*",
+				"gta.*")) {
 			sender.sendMessage("§e/gtd give <oject> §f| §aGives you an object of GTD");
 			sender.sendMessage("§e/gtd objects §f §aShow all objects");
 			i++;
 		}
 
-		if ((sender.hasPermission("gta.sign.command")) || (sender.hasPermission("gta.*"))) {
+		if (hasAnyPermission("gta.sign.command", "gta.*")) {
 			sender.sendMessage("§e/gtd sign setcooldown <cooldown>§f| §aSet some options to a sign");
 			i++;
 		}
 
-		if ((sender.hasPermission("gta.setup")) || (sender.hasPermission("gta.*"))) {
+		if (hasAnyPermission("gta.setup", "gta.*")) {
 			sender.sendMessage("§e/gtd create §f| §aSetup the arena/map");
 			i++;
 		}
 
-		if ((sender.hasPermission("gta.kick")) || (sender.hasPermission("gta.*"))) {
+		if (hasAnyPermission("gta.kick", "gta.*")) {
 			sender.sendMessage("§e/gtd kick <player|all> [player]§f| §aKick players from GTD");
 			i++;
 		}
 
-		if ((sender.hasPermission("gta.reload")) || (sender.hasPermission("gta.*"))) {
+		if (hasAnyPermission("gta.reload", "gta.*")) {
 			sender.sendMessage("§e/gtd reload §f| §aReload config.yml and messages.yml");
 			i++;
 		}
@@ -108,4 +103,17 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns true as soon as the sender holds one of the given permissions, checking them in
+	 * the order given.
+	 */
+	private boolean hasAnyPermission(String... permissions) {
+		for (String permission : permissions) {
+			if (sender.hasPermission(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
